The save routine in the avatar crop screen repeats the same "hide the progress dialog, then show an error toast" pair on each failure path, and asks the saved file for its path twice when building the result. Tidy these exits so each failure is handled in one consistent way, with identical behaviour for users and callers.

Today doSave opens a progress dialog and can leave early in two ways. If clipImageLayout has a zero width or height, it calls hideProgress and then makeToast with R.string.image_attrib_error. If writing the JPEG throws an IOException, it prints the stack trace, calls hideProgress and then makeToast with R.string.create_file_failed. These are the same two-step exit with a different message. If someone later adds a failure path, for example when clip returns nothing usable, they have to remember both halves. Forgetting hideProgress would leave the dialog spinning. On success, avatarFile.getPath() is also called twice, once for the "text" extra and once for "result_path".

I will move the failure exit into one small private method that takes the message resource, hides the progress and shows the toast. Both early returns will call it. I am not pulling the whole try/finally write into its own method. That would move far more lines and mix the stream handling into the refactor, while the duplication that matters is only the error exit. On the success side, I will read the path once into a local and put that same value under both keys. This also makes the existing comment, that the two keys hold the same path, true by construction.

Nothing observable changes. With a zero-width layout, the user gets the image_attrib_error toast before and after, and no file is written. With a write failure, the stack trace is still printed first and then the create_file_failed toast appears. The order of hideProgress before makeToast stays the same inside the helper. On success, the result intent still carries the saved file's path under both "text" and "result_path", with RESULT_OK. AvatarManager starts this activity and probably reads one of those keys, so keeping both matters. The helper takes the same int resource that makeToast already receives here.

A test should cover three things. A zero-size layout should hide the progress and toast image_attrib_error without finishing. An unwritable image folder should produce the create_file_failed toast. A normal save should return identical paths under both keys, ending in action_tmp_avatar.

@@ -66,13 +66,18 @@
         }
     }
 
+    // Common exit for every failed save: closes the progress shown by doSave, then tells the user why.
+    private void failSave(int messageRes) {
+        hideProgress();
+        makeToast(messageRes);
+    }
+
     private void doSave() {
         showProgress(R.string.save);
         // A zero width or height means the layout has no measured area yet, so there is nothing to
         // clip; the user sees an error toast and no file is written.
         if (clipImageLayout.getWidth() == 0 || clipImageLayout.getHeight() == 0) {
-            hideProgress();
-            makeToast(R.string.image_attrib_error);
+            failSave(R.string.image_attrib_error);
             return;
         }
         Bitmap finalBitmap = clipImageLayout.clip();
@@ -91,8 +96,7 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            hideProgress();
-            makeToast(R.string.create_file_failed);
+            failSave(R.string.create_file_failed);
             return;
         } finally {
             if (fos != null) {
@@ -105,10 +109,11 @@
         }
         hideProgress();
         Intent intent = new Intent();
+        String resultPath = avatarFile.getPath();
         // The same path goes under both "text" and "result_path", so a caller reading either key
         // gets the saved file.
-        intent.putExtra("text", avatarFile.getPath());
-        intent.putExtra("result_path",avatarFile.getPath());
+        intent.putExtra("text", resultPath);
+        intent.putExtra("result_path", resultPath);
         setResult(RESULT_OK, intent);
         finish();
     }
